The scheme-list test follows the manufacturer panel through a single untick and stops there. The file's header says ticks reach the list only once the panel closes, yet the test would pass just as well if the list changed while the panel was still open. It also never ticks a manufacturer again, and never searches after a tick has changed. Please cover these cases, along with a search that matches nothing and the selected count before any untick, so that a user's manufacturer choice cannot be lost or applied early without a failing test.

The header comment promises that imgManufacturer opens and closes the panel and that the ticks take effect on the list once it closes. The present test only checks the end of that sequence. It unticks one manufacturer, checks that selectAllCheck is off, clicks imgManufacturer and waits until rSchemeListRecycleView has one child. Nothing between the untick and the closing click looks at the list, so the timing half of the promise is not covered.

A concrete wrong behaviour shows the gap. Suppose the list shrank from three schemes to one at the moment the box is clicked. Under the present lines selectAllCheck is still false, the closing click follows, and the wait for childCount == 1 is satisfied at once, so the test passes. With a comparison of the list before the closing click, three rows are expected and one is found, so the same behaviour fails at the line that describes it.

The second gap is that the test only ever narrows the choice. It ends with "Selected Manufacturer [1]" and never opens the panel again. A panel that dropped an unticked manufacturer for good, or that ignored a second click on its box, would satisfy every present assertion. Ticking a manufacturer again is an ordinary thing for a user to do, and it is the natural counterpart of the untick, so I want the same test to carry on from the narrowed state and return to the full list.

To compare the list before and after, I need something richer than childCount. Three rows are not necessarily the same three rows, and checking for single item names would cover only those names. I therefore add a small recursive helper, texts, which walks a view through the existing rows function and collects the text of every TextView in display order. The test stores that result in shown before the panel is first opened. A comparison with shown then covers every piece of text in the attached rows, and it repeats no fixture data.

While the panel is open, the comparison is exact, order included, because the list should not have been touched at all. After the manufacturer is ticked again, I compare sorted copies instead. The header says which schemes are shown but says nothing of their order after a refresh, so the test should not quietly make that a requirement. Sorting still catches a missing scheme, a duplicated one or a changed price text, which are the faults that matter here.

The search field deserves a closer look, because it and the ticks act on the same rows. Today the test searches for "he" and clears the text before any box has been clicked, so it cannot show whether filtering forgets a tick. I repeat that search after the untick and check that the panel goes to one row and back to two. The proof that the untick survived is then the existing wait for a single scheme: if clearing the search ticked the manufacturer again, closing the panel would presumably leave three schemes and the wait would not be satisfied.

For the second round I do the tick while the panel is filtered. After "he" the panel holds a single row, so the row at index 0 is the manufacturer that was unticked, and no name has to be looked up. This also exercises a mistake that filtered lists invite: treating a position in the filtered rows as a position in the full list. If that happened and the other manufacturer came first in the full panel, the click would land on the wrong one, and the list would not come back to its three schemes.

Two smaller checks belong to the same story. A search text that fits neither name, "zzz", should leave zero rows, which makes the following check that clearing brings back both manufacturers more telling, since it then starts from an empty panel. The label should also read "Selected Manufacturer [2]" before the first untick. At present only the value after the untick is checked for this supplier, so the change from 2 to 1 is assumed, not shown. The same text is expected again at the end.

There are limits that I accept. The comparison made while the panel is open runs straight after the clicks, so a reaction that arrives much later could slip past it; a fixed delay would slow the test and still prove little. I also leave selectAllCheck alone after the second tick, because these lines do not settle whether it should switch itself back on. The new expectations on reopening rest on the fragment keeping its ticks, which is probably so but still has to be checked by running the test.

I extend the existing test instead of starting a separate one, because the second round needs exactly the state that the first one leaves behind: one manufacturer out, one scheme shown, panel closed. A separate test would have to repeat the login, the supplier choice and the untick before reaching its first new assertion. Every present check stays as it is. The header comment gains two sentences, so that it also states that the list holds still while the panel is open and that ticks outlast a search and a closing.

@@ -3,7 +3,9 @@
  * supplier's schemes are listed along with a count of selected manufacturers, and tapping a scheme
  * opens an add-to-cart dialog. The panel filters and ticks which manufacturers' schemes are shown.
  * imgManufacturer both opens and closes the panel, and the ticks take effect on the list once it
- * closes. snackbar reads the design library's snackbar text straight from the activity.
+ * closes. While it is open the list keeps the schemes it had. Ticks outlast a search in the panel
+ * and the closing of it, so a manufacturer left out earlier can be ticked again. snackbar reads the
+ * design library's snackbar text straight from the activity.
  */
 package com.alrotia.zenex.productlist.ui.fragments
 
@@ -31,6 +33,15 @@
      * Returns the attached children of the view group in display order.
      */
     private fun rows(list: ViewGroup) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * Returns every text shown in the view and its attached children, in display order.
+     */
+    private fun texts(view: View): List<String> = when (view) {
+        is ViewGroup -> rows(view).flatMap { texts(it) }
+        is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
 
     private fun snackbar(main: LoginSuccessActivity) =
             main.findViewById<TextView>(android.support.design.R.id.snackbar_text)?.text.toString()
@@ -72,18 +83,33 @@
         Backend.waitUntil("the schemes of Sai Medical") { b.rSchemeListRecycleView.childCount == 3 }
         assertNotNull(Backend.find(b.rSchemeListRecycleView, "Pantovel DSR Cap"))
 
+        // Both manufacturers are ticked at first. The full list is kept to compare with later.
+        assertEquals("Selected Manufacturer [2]", b.manufSelectInfo.text.toString())
+        val shown = texts(b.rSchemeListRecycleView)
+
         b.imgManufacturer.performClick()
         val manufs = b.manufactureListRecyclerView
         assertEquals(2, manufs.childCount)
         // "he" matches only Healix Remedies, where it appears as "He", so the filter ignores case.
         b.searchSchemeEdit.setText("he")
         assertEquals(listOf("Healix Remedies"), rows(manufs).map { it.findViewById<TextView>(R.id.mfacNameText).text.toString() })
+        // A text that neither name contains empties the panel.
+        b.searchSchemeEdit.setText("zzz")
+        assertEquals(0, manufs.childCount)
         // Clearing the search text brings both manufacturers back.
         b.searchSchemeEdit.setText("")
         assertEquals(2, manufs.childCount)
         // Unticking one manufacturer also clears select-all.
         rows(manufs).first { Backend.find(it, "Healix Remedies") != null }.findViewById<View>(R.id.checkBox).performClick()
         assertEquals(false, b.selectAllCheck.isChecked)
+        // Another search must not bring the tick back. The single scheme left after closing the
+        // panel shows that it did not.
+        b.searchSchemeEdit.setText("he")
+        assertEquals(1, manufs.childCount)
+        b.searchSchemeEdit.setText("")
+        assertEquals(2, manufs.childCount)
+        // The panel is still open, so the list has not changed yet.
+        assertEquals(shown, texts(b.rSchemeListRecycleView))
 
         // The second click closes the panel and applies the ticks. Only the other manufacturer's
         // single scheme remains, and the count reads 1.
@@ -92,5 +118,24 @@
         assertNotNull(Backend.find(b.rSchemeListRecycleView, "Paramol 650 Tab"))
         assertNull(Backend.find(b.rSchemeListRecycleView, "Cetrizen 10 Tab"))
         assertEquals("Selected Manufacturer [1]", b.manufSelectInfo.text.toString())
+
+        // Opened again, the panel still offers both manufacturers, the unticked one included.
+        b.imgManufacturer.performClick()
+        assertEquals(2, manufs.childCount)
+        // The search leaves only the unticked manufacturer, which is ticked again in the filtered
+        // panel.
+        b.searchSchemeEdit.setText("he")
+        assertEquals(1, manufs.childCount)
+        manufs.getChildAt(0).findViewById<View>(R.id.checkBox).performClick()
+        b.searchSchemeEdit.setText("")
+        assertEquals(2, manufs.childCount)
+        // This tick waits for the panel to close as well.
+        assertEquals(1, b.rSchemeListRecycleView.childCount)
+
+        // Closing the panel brings the full list back. The order of the schemes is left open.
+        b.imgManufacturer.performClick()
+        Backend.waitUntil("the schemes of both manufacturers") { b.rSchemeListRecycleView.childCount == 3 }
+        assertEquals(shown.sorted(), texts(b.rSchemeListRecycleView).sorted())
+        assertEquals("Selected Manufacturer [2]", b.manufSelectInfo.text.toString())
     }
 }
